The journey options carry filters, places and orders, but the filter and place entries are write-only: their label and the value to send can be set and never read, so no search screen can show or use them. Nor is there anywhere to record which filter, place or order the user has chosen.

Make labels and values readable for all three kinds, and let the options hold at most one choice of each kind, chosen by its value. Choosing again replaces the earlier choice; no value, or an unknown one, leaves nothing chosen. Choices must not be stored.

The job of this class is to carry what the server offers for the journey lists: themes, filters, places and orders. For filters and places it only gets halfway. Filtrate and Location each hold an id, a name and a code, and their comments say the name is the label and the code is the value sent. Yet the only accessors on either are setName and setCode. The parser can fill them in and nobody can get anything back out.

Order is better off, because it has getName and getCode, so a screen can list orders and put the chosen code into orderBy. What it lacks is any notion of being chosen. The comment on themes mentions a selected mark, so the idea of a pick living on the option already exists here; it just stops at the themes. A screen with filters, places and orders would have to track three picks on its own, and for two of them it could not even read the text to draw.

So I want two things together: readable labels and values on all three kinds, and one pick per kind that the options object keeps. Getters alone would make the entries usable, but the rule that a new pick replaces the old one would then be written again in every screen that shows these lists. That rule concerns the options, and JourneyParam is the object that has the whole list of each kind in hand.

For the mark itself I follow the themes and put a plain boolean selected on Filtrate, Location and Order. The other fields carry @ColumnInt or @ColumnString, and this one carries neither, so the table mapping probably passes over it as it must already do for the mark on themes. That matters because a pick belongs to a screen and should not come back from the database on the next start. The three table names and the existing columns stay as they are.

The three classes now have the same four things to say: name, code, whether picked, and setting the pick. My first thought is a common base class holding the fields. I decide against it, because the columns are found through annotations on the fields, and a mapper of this sort may well look only at the fields a class declares itself. Moving name and code upward could quietly drop them from the tables. A small interface, Option, gives the shared shape without moving any column, and each class keeps its own fields.

With Option in place the picking logic is written once, as two private generic helpers in JourneyParam. The public side has a select and a getSelected method for each kind, so a caller gets a Filtrate, a Location or an Order back with its proper type and needs no cast. Option is public, which also lets a screen draw all three kinds with the same list code if it wants to.

I choose by code and not by instance. These objects are Serializable, and a screen may well hold a copy that has travelled between activities, or one read back from the database, in which case comparing references would fail although it is the same option. The code is the value that goes to the server, so it is the natural identity of a choice. The id is a poor key, since it is declared with PrimaryKeyType.AUTO and an option fresh from the server probably has no meaningful one.

Take two filters whose codes are "free" and "group". Today a caller can put both into the list and then has no way to learn either code, let alone which is wanted. With the new methods, selectFiltrate("free") returns true and getSelectedFiltrate().getCode() gives "free". After selectFiltrate("group") the first filter is unmarked, the second is marked, and the getter returns the second. Both labels can be read through getName for drawing.

Orders show the other side. Suppose the offered codes are "new" and "hot", and a screen wants to restore "price", which the server has stopped offering. selectOrder("price") goes through the list, matches nothing, clears both marks and returns false, and getSelectedOrder returns null. I prefer that to keeping the former pick, because then the screen would believe "price" was applied while an older order was really in force. The boolean lets the caller fall back to a default of its own.

A null code is the way to say that nothing is picked, so undoing a choice needs no separate method. The comparison checks code for null before calling equals on it, and an option whose own code was never set simply does not match. This means select with null never picks an option with a null code by accident. An empty list also works: nothing is marked and the answer is false, which is useful because the server may give no places at all.

Two options of one kind could carry the same code if the server's data is careless. The loop stops matching after the first hit but continues through the list, so the first is marked and every later one is cleared. That keeps the promise of at most one pick. setSelected is public as part of Option, so a caller can still mark two by hand; findSelected then returns the first in list order, and the next call to select puts the marks right again.

Existing callers should notice nothing. The parser creates options and adds them through addFiltrate, addLocation and addOrders, which keep their bodies, and the DAO works with the lists themselves. A new option starts unselected because that is the default of a boolean. One thing to check is whether serialized instances are kept on disk anywhere: none of the option classes declares a serialVersionUID among its fields, so a changed class shape would make such old data unreadable. Most likely these objects only pass between screens, where both ends run the same code.

The comments need to follow. The class comment says which options exist and that each kind has its own table, and it should now also say that one each of the filters, places and orders can be picked and that picks are not stored. The comments on the three classes get the same remark about selected, so that nobody later takes the field without a column annotation for an oversight and turns it into a column.

Tests should pin the rule and not just the accessors. One case picks one code and then another and checks that only the second is marked. Another picks an unknown code after a valid one and expects false and no pick, with null tested the same way. A third gives two options the same code and expects only the first to be marked. Picking a place should leave the chosen filter and order alone. Finally, a DAO test that saves a selected order and reads it back unselected would confirm my assumption about the field without a column annotation.

@@ -11,7 +11,8 @@
 
 /**
  * The options of the journey lists as the server gives them: themes (Classify), filters, places
- * and orders. SystemDao keeps each kind in its own table.
+ * and orders. SystemDao keeps each kind in its own table. One each of the filters, places and
+ * orders can be picked by its code; the picks are not stored.
  */
 public class JourneyParam implements Serializable {
 
@@ -36,6 +37,23 @@
 		filtrates.add(filtrate);
 	}
 
+	/**
+	 * Picks the filter of this code and drops the former pick; null, or a code no filter has,
+	 * leaves none picked.
+	 *
+	 * @return whether a filter is picked now
+	 */
+	public boolean selectFiltrate(String code) {
+		return select(filtrates, code);
+	}
+
+	/**
+	 * @return the picked filter, or null
+	 */
+	public Filtrate getSelectedFiltrate() {
+		return findSelected(filtrates);
+	}
+
 	public List<Location> getLocations() {
 		return locations;
 	}
@@ -44,12 +62,65 @@
 		locations.add(location);
 	}
 
+	/** Picks a place by its code, as selectFiltrate does a filter. */
+	public boolean selectLocation(String code) {
+		return select(locations, code);
+	}
+
+	/** @return the picked place, or null */
+	public Location getSelectedLocation() {
+		return findSelected(locations);
+	}
+
 	public List<Order> getOrders() {
 		return orders;
 	}
 
 	public void addOrders(Order order) {
 		orders.add(order);
+	}
+
+	/** Picks an order by its code, as selectFiltrate does a filter. */
+	public boolean selectOrder(String code) {
+		return select(orders, code);
+	}
+
+	/** @return the picked order, or null */
+	public Order getSelectedOrder() {
+		return findSelected(orders);
+	}
+
+	// marks the first option of the code and clears all others
+	private static <T extends Option> boolean select(List<T> options, String code) {
+		boolean found = false;
+		for (T option : options) {
+			boolean match = !found && code != null && code.equals(option.getCode());
+			option.setSelected(match);
+			found = found || match;
+		}
+		return found;
+	}
+
+	private static <T extends Option> T findSelected(List<T> options) {
+		for (T option : options) {
+			if (option.isSelected()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What filters, places and orders have in common: a label, the value sent and the pick.
+	 */
+	public interface Option {
+		String getName();
+
+		String getCode();
+
+		boolean isSelected();
+
+		void setSelected(boolean selected);
 	}
 
 	/**
@@ -117,10 +188,11 @@
 	}
 
 	/**
-	 * A filter of the journey search: its label (name) and the value sent (code).
+	 * A filter of the journey search: its label (name) and the value sent (code). selected marks
+	 * it picked and is not stored.
 	 */
 	@Table(TableName = "JoruneyFiltrate")
-	public static class Filtrate implements Serializable {
+	public static class Filtrate implements Option, Serializable {
 		@ColumnPrimaryKey(Type = ColumnPrimaryKey.PrimaryKeyType.AUTO)
 		@ColumnInt
 		private int id;
@@ -128,21 +200,39 @@
 		private String name;
 		@ColumnString(length = 64)
 		private String code;
+		private boolean selected;
+
+		public String getName() {
+			return name;
+		}
 
 		public void setName(String name) {
 			this.name = name;
 		}
 
+		public String getCode() {
+			return code;
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
-	}
-
-	/**
-	 * A place of the journey search: its label (name) and the value sent (code).
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+	}
+
+	/**
+	 * A place of the journey search: its label (name) and the value sent (code). selected marks
+	 * it picked and is not stored.
 	 */
 	@Table(TableName = "JoruneyLocation")
-	public static class Location implements Serializable {
+	public static class Location implements Option, Serializable {
 		@ColumnPrimaryKey(Type = ColumnPrimaryKey.PrimaryKeyType.AUTO)
 		@ColumnInt
 		private int id;
@@ -150,21 +240,39 @@
 		private String name;
 		@ColumnString(length = 64)
 		private String code;
+		private boolean selected;
+
+		public String getName() {
+			return name;
+		}
 
 		public void setName(String name) {
 			this.name = name;
 		}
 
+		public String getCode() {
+			return code;
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
 	}
 
 	/**
 	 * An order of the journey lists: its label (name) and the value sent as orderBy (code).
+	 * selected marks it picked and is not stored.
 	 */
 	@Table(TableName = "JoruneyOrder")
-	public static class Order implements Serializable {
+	public static class Order implements Option, Serializable {
 		@ColumnPrimaryKey(Type = ColumnPrimaryKey.PrimaryKeyType.AUTO)
 		@ColumnInt
 		private int id;
@@ -172,6 +280,7 @@
 		private String name;
 		@ColumnString(length = 64)
 		private String code;
+		private boolean selected;
 
 		public String getName() {
 			return name;
@@ -188,5 +297,13 @@
 		public void setCode(String code) {
 			this.code = code;
 		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
 	}
 }
